The album permission tests check less than their names and the file's opening comment promise. The grant test is called "without reopening", but it only looks for the grid by id. It would still pass if the activity finished or started another activity, asked for the permission again, or stacked a second content view on top of the first. The test where the permission is already held counts one view but never checks that it is the grid. The deny test answers a request it never confirmed exists. These tests should actually pin down that the grid appears exactly once, in the same instance.

The header comment makes three claims. Granting shows the grid in the same activity instance. Denying keeps the frame empty. With the permission held beforehand, no request is made and one content view appears at once. Only some of this is checked.

After granting, the grant test makes one assertion: `grid(album, R.id.galeriaMedia)` is a `RecyclerView`. That lookup succeeds in several wrong situations. The callback could append the grid next to some other child. It could be called a second time and add a second copy. The activity could restart itself with `startActivity` or `finish` while still attaching a grid to the old instance. It could even fire a fresh permission request on the way. The method name says "WithoutReopening", yet nothing checks for reopening. The frame count from `contentViews` is used for the empty state only, not for the granted one.

The third test has the reverse gap. It asserts `contentViews(album)` is 1 but not what that one child is. Any single view would pass, such as a placeholder or an error view. The grant test checks the grid but not the count, and the third test checks the count but not the grid. Each half is missing from one of them.

The deny test pulls `request` from `getLastRequestedPermission()` and passes `request.requestedPermissions` on without looking at it. If the activity stopped asking for the permission, the test would die with a `NullPointerException` on that line. That hides the real failure. It should fail at an assertion that says a request with code 19 was expected. I add `assertEquals(19, request.requestCode)` there, the same check the grant test already makes.

To cover "in place" once for both positive tests, I add a small static helper next to `contentViews`. It asserts that `shadowOf(album).getNextStartedActivity()` is null and that `album.isFinishing()` is false. This catches both ways an activity usually reopens itself. I considered checking the activity's identity through the Robolectric controller instead. That is less direct, and the test already holds the `album` reference, so its shadow is the natural place to ask. The activity probably starts nothing else on its own, such as a viewer, before the user taps an item. If it does, this helper would need a narrower check. That still has to be confirmed when the test runs.

In the grant test I idle the main looper after the callback, exactly as the deny test already does. This way anything the grant posts, including a late second view or a deferred restart, runs before the assertions. Then I assert the count is exactly 1 alongside the existing grid check. For "no second request" I use `assertSame(request, shadowOf(album).getLastRequestedPermission())`. The shadow keeps the last request object, so a new request would replace it with a different instance. This is stricter than comparing codes, since a re-request with the same code 19 would still be caught. That requires importing `assertSame`. The helper needs `assertNull` and `assertFalse` as well. I leave the existing `assertEquals(null, ...)` line in the third test as it is, because changing it would be cosmetic.

Here is an example. Suppose the grant callback recreates the activity by starting a new `AlbumActivity` and finishing the current one, and it attaches the grid before finishing. Today the grant test passes, because the grid lookup succeeds on the old instance. With the new lines, `assertShownInPlace` fails on the non-null next started activity. Now suppose the callback is written to add the grid without clearing the frame, and it gets invoked twice. Today the test passes. The new count check sees 2 and fails.

No check is loosened. Every existing assertion stays, and the header comment remains accurate, since the tests now enforce what it states. The deny test keeps its empty-frame check. I do not add "in place" checks there, because the header says nothing about whether a denial may close the activity.

@@ -13,6 +13,9 @@
 import static com.ixnolio.simplestgallery.GalleryTestSupport.seed;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         return ((FrameLayout) album.findViewById(R.id.activityContent)).getChildCount();
     }
 
+    /**
+     * Fails if the album was shown by finishing this instance or by starting another activity,
+     * which would mean the content did not appear in place.
+     */
+    private static void assertShownInPlace(AlbumActivity album) {
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+    }
+
     @Test
     public void grantingTheRequestShowsTheGridWithoutReopening() {
         AlbumActivity album = openFromApp(AlbumActivity.class, albumIntent);
@@ -60,13 +72,23 @@
         // the request.
         grantStorage();
         album.onRequestPermissionsResult(19, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs anything the grant posted, so a late second content view or a restart is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(grid(album, R.id.galeriaMedia) instanceof RecyclerView);
+        // Exactly one content view: the grid fills the empty frame instead of stacking on it.
+        assertEquals(1, contentViews(album));
+        // Granting must not lead to another request.
+        assertSame(request, shadowOf(album).getLastRequestedPermission());
+        assertShownInPlace(album);
     }
 
     @Test
     public void denyingTheRequestShowsNoContent() {
         AlbumActivity album = openFromApp(AlbumActivity.class, albumIntent);
         ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        // Confirms the request was made before answering it, so a missing one fails here
+        // rather than as a null dereference below.
+        assertEquals(19, request.requestCode);
 
         album.onRequestPermissionsResult(19, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs anything the denial posted before counting views.
@@ -82,5 +104,8 @@
         // null means no permission request was made at all.
         assertEquals(null, shadowOf(album).getLastRequestedPermission());
         assertEquals(1, contentViews(album));
+        // The one content view is the album grid, shown by this instance.
+        assertTrue(grid(album, R.id.galeriaMedia) instanceof RecyclerView);
+        assertShownInPlace(album);
     }
 }
